AspectRatio reduces a width and height to lowest terms in two separate places. The static factory does it before its cache lookup, and matches(Size) repeats the same division by hand. The cache lookup in the factory is also written as two near-identical branches, and each branch builds and stores the ratio itself. Any future change to how ratios are reduced or stored has to be made in several places that can drift apart. Matching a size should follow exactly the same rules the factory uses, and results, ordering and exceptions must not change.

Today the factory of() computes the greatest common divisor, divides both sides by it, and then looks in the two-level CACHE keyed by width and then height. The lookup splits into two branches. If no inner array exists for the width, it creates the AspectRatio, creates the inner SparseArrayCompat, stores the ratio and then stores the array. If an inner array exists, it fetches the ratio by height and, when that is missing, creates it and stores it. Both branches contain the same "new AspectRatio, put by height, return" sequence. The only real difference is whether the inner array has to be made first.

matches(Size) does not use any of this. It calls gcd on the size's width and height, divides both, and compares the results field by field with ratioWidth and ratioHeight. So the rule that decides what "the same ratio" means is written once in of() and again in matches(). It works now because both copies are identical, but nothing keeps them in step. SizeMap depends on the two agreeing. It asks an existing ratio whether it matches a size and, if none does, files the size under of(size.getWidth(), size.getHeight()). If the two reductions ever differed, a size could be filed under one key and then fail to match that same key.

I want the reduction to live in one place and the cache lookup to have one straight-line path. For the lookup, I pull the part after the division into a small private static helper that takes already-reduced values. It first makes sure the inner array for the width exists, creating and registering it if needed. It then makes sure the ratio for the height exists, creating and storing it if needed, and returns it. That turns the two branches into two independent "get or create" steps. of() then becomes the gcd call plus one call to the helper with width / gcd and height / gcd.

For matches(), the code itself suggests two routes. One is a private instance helper that takes a width and height, reduces them and compares the fields. That only moves the duplicated division and leaves the gcd-then-divide step written twice. The other is to let matches() go through of() itself and compare the result with this. I prefer the second, because then SizeMap's check and its grouping key come from literally the same code. I compare with equals rather than identity. Identity would also hold, since the constructor is private and the parcel creator goes through of(), but equals still compares the fields after its own this == o shortcut and does not depend on every instance having come from the cache.

Take 1280x720 against the 16:9 ratio. Today gcd(1280, 720) is 80, so width and height become 16 and 9, and the field comparison returns true. Afterwards of(1280, 720) reduces by the same 80 to 16:9, the cache hands back the 16:9 instance, and equals returns true. Against 4:3 the same size gives false both before and after, because the 16:9 instance differs in both fields.

The factory's own example behaves the same. of(1920, 1080) divides by 120. Today, if no 16 row exists, the first branch builds 16:9, puts it under 9 in a new inner array and puts that array under 16. Afterwards the helper finds no row for 16, creates it and registers it, then finds no entry for 9 and creates and stores 16:9. The cache ends up with the same contents and the caller gets a single instance that is returned again on every later call. The only difference in order is that the empty inner array is created and registered in CACHE before the ratio is built and goes into it. Nothing reads the cache between those two steps, and none of the old code was synchronised either, so this makes no difference.

The zero case stays as it is. of(0, 0) still gets a gcd of 0 from Euclid's loop and throws ArithmeticException on the division, now inside of() rather than in the helper. matches() on a 0x0 size reaches that same division through of(), so it still throws ArithmeticException. The comment inside matches() that says a 0x0 size divides by zero therefore stays true. Negative or degenerate inputs such as 1:0 are reduced by exactly the same arithmetic as before, so whatever they produced, they still produce.

There is one observable side effect of routing matches() through of(): a call to matches() now puts the size's reduced ratio into the cache if it was not there already. Before, matches() allocated nothing. I think this is acceptable. The cache only grows by distinct reduced ratios, which is a small set for camera sizes. SizeMap also calls of() on the very sizes it tests whenever no existing ratio matches, so the set of cached ratios in practice is probably the same. No return value, ordering or exception changes for callers.

Static initialisation also needs a check. DEFAULT calls of(4, 3) during class init, and the new helper reads CACHE. CACHE is declared above DEFAULT and its comment says it exists before DEFAULT calls of(). The helper is a method, not a field, so it adds no new ordering constraint. That comment stays accurate and needs no change.

The class header says matches() "reduces a Size the same way". That is still true, but it is now true because matches() goes through of(), not because of a parallel copy. I reword that sentence so the header does not suggest a second implementation. The Chinese doc comment on of() about avoiding repeated object creation stays valid as it is. I give the new helper a short doc comment in the same style, stating that it expects reduced values. equals, hashCode, compareTo, getRatio and the parcel code are left alone. They do not take part in the reduction, and CREATOR already goes through of().

A test should pin down the following. of(1920, 1080) and of(16, 9) return the same instance, and calling either twice returns that instance again. matches() gives true for 1280x720 against of(16, 9) and false against of(4, 3). A 0x0 size still makes matches() throw ArithmeticException. Writing a ratio to a Parcel and reading it back through CREATOR yields the cached instance. DEFAULT still prints as "4:3". I would also add a case where the first ratio requested for a width creates the row and a second ratio with the same width but a different height lands in that row, since that is exactly the path the two old branches used to split.

@@ -1,8 +1,9 @@
 /*
  * Immutable width:height ratio kept in lowest terms. of() reduces by the greatest common divisor
  * and caches results by width, then height, so equal ratios share one instance; the Parcel creator
- * also goes through of(). matches() reduces a Size the same way, which SizeMap uses to group
- * sizes. Ordering follows the float value of width/height.
+ * also goes through of(). matches() looks a Size up through of() as well, so it reduces exactly
+ * as the cache does; SizeMap uses it to group sizes. Ordering follows the float value of
+ * width/height.
  */
 package com.youdao.reciteword.camera.ratio;
 
@@ -40,23 +41,28 @@
         // Example: of(1920, 1080) has gcd 120 and becomes 16:9; of(0, 0) gives gcd 0 and throws
         // ArithmeticException on the division.
         int gcd = gcd(width, height);
-        width /= gcd;
-        height /= gcd;
+        return cached(width / gcd, height / gcd);
+    }
+
+    /**
+     * 从缓存中取出已约分的画幅，不存在时创建并放入缓存
+     *
+     * @param width  约分后的宽度
+     * @param height 约分后的高度
+     * @return 画幅对象
+     */
+    private static AspectRatio cached(int width, int height) {
         SparseArrayCompat<AspectRatio> arrayWithKnownWidth = CACHE.get(width);
         if (arrayWithKnownWidth == null) {
-            AspectRatio ratio = new AspectRatio(width, height);
             arrayWithKnownWidth = new SparseArrayCompat<>();
+            CACHE.put(width, arrayWithKnownWidth);
+        }
+        AspectRatio ratio = arrayWithKnownWidth.get(height);
+        if (ratio == null) {
+            ratio = new AspectRatio(width, height);
             arrayWithKnownWidth.put(height, ratio);
-            CACHE.put(width, arrayWithKnownWidth);
-            return ratio;
-        } else {
-            AspectRatio ratio = arrayWithKnownWidth.get(height);
-            if (ratio == null) {
-                ratio = new AspectRatio(width, height);
-                arrayWithKnownWidth.put(height, ratio);
-            }
-            return ratio;
         }
+        return ratio;
     }
 
     // 最大公约数
@@ -120,10 +126,7 @@
      */
     public boolean matches(Size size) {
         // 1280x720 reduces by 80 to 16:9 and so matches of(16, 9); a 0x0 size divides by zero.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int width = size.getWidth() / gcd;
-        int height = size.getHeight() / gcd;
-        return ratioWidth == width && ratioHeight == height;
+        return equals(of(size.getWidth(), size.getHeight()));
     }
 
     @Override
